The switch in FlagResetAction repeats the same setValue/return pair for many codes. In the 4–13 and 16–20 ranges, this makes it hard to see which codes store TRUE, FALSE or null. Group those codes by outcome so each result is written once, with behaviour unchanged.

Today `a()` gives every code its own case label, even when the bodies are identical. Between codes 4 and 13 there are only three distinct bodies. Codes 4, 5, 10 and 11 store `Boolean.FALSE`. Codes 6, 9, 12 and 13 store null. Codes 7 and 8 store `Boolean.TRUE`. Each label still spells out its own `target.setValue(...)` and `return result;`. The same pattern shows up again for 16/17 (TRUE) and 19/20 (null). A reader who wants to know what code 12 does has to scan ten near-identical blocks, and a future change to one outcome has to be repeated at every copy.

I want to stack case labels so each distinct outcome appears once within those ranges. Every branch ends with `return result;`, so stacked labels cannot fall through into a neighbour by accident. I am leaving codes 0–3 and 24 alone, because their extra static reads of `GearEditDialogs.ratings` and `AdvancementUiKt.defaultStyle` would be lost if they were folded into a plain FALSE group. Codes 14/15 go through `writeFlag` and 21/27 toggle, so those keep their own bodies too. I am also not moving codes from far-off ranges (22, 23, 25, 26, 28) into these groups. Keeping the groups local keeps the switch readable in rough numeric order.

Callers pass fixed codes such as 4, 5, 6, 7, 8, 9, 19 and 20. Every one of them must still store exactly what it stores now. For example, `new FlagResetAction(infoOpen, 5)` stores `Boolean.FALSE` before and after. A holder built with code 13 receives null both before and after. Code 18 keeps its own case writing `v8.w_2.d`, sitting between the 16/17 and 19/20 groups. The default branch and the header comment are untouched and stay accurate.

A test should pin a table of code to stored value for every code from 0 to 28, plus -1 and 29. That way any mistake in the grouping shows up as a changed value for a single code.

@@ -61,34 +61,20 @@
                 return result;
             }
             case 4:
-                target.setValue(Boolean.FALSE);
-                return result;
             case 5:
+            case 10:
+            case 11:
                 target.setValue(Boolean.FALSE);
                 return result;
             case 6:
+            case 9:
+            case 12:
+            case 13:
                 target.setValue(null);
                 return result;
             case 7:
-                target.setValue(Boolean.TRUE);
-                return result;
             case 8:
                 target.setValue(Boolean.TRUE);
-                return result;
-            case 9:
-                target.setValue(null);
-                return result;
-            case 10:
-                target.setValue(Boolean.FALSE);
-                return result;
-            case 11:
-                target.setValue(Boolean.FALSE);
-                return result;
-            case 12:
-                target.setValue(null);
-                return result;
-            case 13:
-                target.setValue(null);
                 return result;
             case 14:
                 // Codes 14 and 15 go through writeFlag with true and false, not through setValue
@@ -99,8 +85,6 @@
                 GearScreensKt.writeFlag(target, false);
                 return result;
             case 16:
-                target.setValue(Boolean.TRUE);
-                return result;
             case 17:
                 target.setValue(Boolean.TRUE);
                 return result;
@@ -108,8 +92,6 @@
                 target.setValue(v8.w_2.d);
                 return result;
             case 19:
-                target.setValue(null);
-                return result;
             case 20:
                 target.setValue(null);
                 return result;
